The topic strip only ever offers the first four topics of a group. When a group carries more, the rest are accepted by the adapter but can never be reached, so readers miss them without knowing.

Let the owning screen move through the whole list four topics at a time, forwards and backwards, going round at either end, or jump straight to a given set. It should be able to ask how many sets there are and which one is showing. New data starts at the first set, and item ids should follow a topic's place in the full list. Screens that never move on must see what they see today.

The adapter takes a whole list of topics and then shows only its head. replaceAll copies every entry into mDatas, but getCount returns the smaller of the list size and 4, so the view never asks for anything beyond index 3. The comment above that return says as much. Nothing tells the screen that there is more, and nothing lets it get there.

The cap itself is reasonable. The header describes a view that takes up to four tags, each tinted by its position, so four looks like a deliberate layout decision. I do not want to lift the limit and let the strip grow. What is missing is a way to choose which four topics are on show.

So I keep the full list where it is and add a zero-based page number, mPage, next to it. Everything the view asks for goes through that number: the item at position i is the entry at mPage times four plus i. The literal 4 becomes PAGE_SIZE, because it is now needed in the count, in the index calculation and in the number of pages, and those three must never disagree.

One alternative is to let the screen do the slicing and pass four topics at a time to replaceAll. That needs no new code here, but every screen would then have to keep its own copy of the full list and its own arithmetic, while this class already holds the complete data. Another is a window that slides past the end and refills from the start, so that four topics always show. It keeps the strip full, but topics repeat across sets and "set two of three" stops meaning anything. Fixed pages are easier to explain and to label.

The price of fixed pages is a short last page. getCount therefore has to be the smaller of what remains from the first index of the page and PAGE_SIZE. With the page always inside the list, the remainder is at least one whenever there is data, and with an empty list on page 0 it is zero. It cannot go negative as long as mPage is reset whenever the list is emptied or replaced.

Take ten topics. Today getCount gives min(10, 4), which is 4, getItem(0) to getItem(3) return entries 0 to 3, and entries 4 to 9 never appear. With pages, the first view is identical. getPageCount gives (10 + 3) / 4, which is 3. After one step forward the count is min(6, 4), still 4, and the items are entries 4 to 7. After another, the count is min(2, 4), so 2, with entries 8 and 9. A third step returns to page 0.

Now take three topics. Today the count is 3, and it stays 3. There is a single page, so moving forward or back returns false and sends no notification. That result is useful to a screen: it can skip a transition when nothing has moved, and it can hide its control altogether when the page count is not above one.

showPage is the one place that changes the page on request. It refuses a negative number, a number at or past the page count, and the page already showing, and otherwise stores the page and calls notifyDataSetChanged. The next and previous calls work out their target and hand it over, so the range check and the notification are written once. Stepping back adds the page count before taking the remainder, because in Java -1 % 3 is -1 and not 2. Both check for more than one page first, which also keeps the remainder from dividing by zero when there is no data.

New data has to put the reader back on the first page. If ten topics on page 2 were replaced by five, the first index would be 8 and the count would come out as -3. Resetting inside the non-null branch of replaceAll avoids that and keeps its present meaning, since a refresh shows the head of the new list today. A null list leaves mDatas alone, so it should leave the page alone too, and it still notifies.

clear needs the same reset for the same reason, and I put it ahead of the null check so that it holds on every path. I leave its lack of a notification as it is, because that is a separate question for whoever calls it. The comment on onDestory promises a count of 0 afterwards, and as onDestory drops the data as well, the page count is 0 too. I want the comment to say so.

Binding needs care about which number goes where. getView hands initUI both a position and a topic. The position should stay the place on screen, because the header says the tint goes by position, and a second page should probably wear the same four colours as the first. Only the topic lookup moves to the paged index. The header also says the TagKeyword is stored as the tag of the clickable child, so a tap on a later page should reach the shared listener with the topic actually shown there.

getItemId returns the bare position now. Once position 0 can mean several topics, that id would be the same for entries 0, 4 and 8, so I make it the index in the full list. On the first page the two values are equal, so nobody who stays there notices.

Existing callers are not affected. ZhmCateAdapter fetches the old adapter, calls onDestory on it and constructs a fresh one with the same three arguments, all of which keep their form. It does mean that a page chosen by the reader is lost whenever that code runs, since the new adapter starts on page 0. If that turns out to matter, the screen can read the page beforehand and ask for it again afterwards.

A test should pin down the ten-topic walk: counts of 4, 4 and 2, the right entry at position 0 of each page, and the return to the start in both directions. It should also check that three topics refuse to move, that showPage rejects -1 and the page count itself, that replaceAll with five topics from the last page of ten lands on page 0 with a count of 4, that a null list keeps the page, and that clear leaves both counts at 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies up to four topic tags to an AdapterView, each shown in a ZhmFeaturedAItemView. The view
- * is tinted by position from ImgConstant.topicBgColor() and clicks go to the listener given to the
- * constructor. The TagKeyword is stored as the tag of the clickable v_featured_item child, so the
- * shared listener can tell which topic was tapped. The data is replaced through replaceAll, and
+ * Supplies topic tags to an AdapterView in pages of up to four, each tag shown in a
+ * ZhmFeaturedAItemView. The view is tinted by its position on the page from
+ * ImgConstant.topicBgColor() and clicks go to the listener given to the constructor. The TagKeyword
+ * is stored as the tag of the clickable v_featured_item child, so the shared listener can tell
+ * which topic was tapped. The first page is shown until showPage, showNextPage or showPreviousPage
+ * is called. The data is replaced through replaceAll, which goes back to the first page, and
  * onDestory drops both the data and the context reference.
  */
 package com.jalvadex.app.mrjx.ui.main.adapter;
@@ -24,7 +26,16 @@
 
 public class ZhmTopicAdapter extends BaseAdapter {
 
+    /**
+     * The most topics shown at one time.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private List<TagKeyword> mDatas;
+    /**
+     * Zero-based page on show. It is always a page that mDatas has, or 0 when there is no data.
+     */
+    private int mPage;
     /**
      * The context is held only weakly, and item views are built from UIUtils.getContext() instead.
      */
@@ -45,25 +56,28 @@
             if (mDatas == null) mDatas = new ArrayList<>();
             mDatas.clear();
             mDatas.addAll(lists);
+            // New data starts at its first page; a null list keeps the page on show.
+            mPage = 0;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is capped at four, so any entries past the fourth are never asked for by the
-        // view; before any data arrives, or after onDestory, it is 0.
-        return mDatas == null ? 0 : Math.min(mDatas.size(), 4);
+        // Only the topics of the current page are counted, so the last page may give fewer than
+        // PAGE_SIZE; before any data arrives, or after onDestory, it is 0.
+        return mDatas == null ? 0 : Math.min(mDatas.size() - toDataIndex(0), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so topics on different pages do not share an id.
+        return toDataIndex(i);
     }
 
     @Override
@@ -78,8 +92,59 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.initUI(i, mDatas.get(i));
+        // The position stays the one on screen, so every page is tinted alike.
+        holder.initUI(i, mDatas.get(toDataIndex(i)));
         return view;
+    }
+
+    /**
+     * Turns a position on the current page into an index in mDatas.
+     */
+    private int toDataIndex(int i) {
+        return mPage * PAGE_SIZE + i;
+    }
+
+    /**
+     * The number of pages the data fills, 0 when there is no data.
+     */
+    public int getPageCount() {
+        return mDatas == null ? 0 : (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The zero-based page on show.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false, and changes nothing, when there is no such
+     * page or it is already on show.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == mPage) {
+            return false;
+        }
+        mPage = page;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the next page, going from the last to the first. Returns false if there is only one.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 1 && showPage((mPage + 1) % pageCount);
+    }
+
+    /**
+     * Shows the previous page, going from the first to the last. Returns false if there is only one.
+     */
+    public boolean showPreviousPage() {
+        int pageCount = getPageCount();
+        return pageCount > 1 && showPage((mPage + pageCount - 1) % pageCount);
     }
 
     class ViewHolder {
@@ -110,6 +175,7 @@
     }
 
     public void clear() {
+        mPage = 0;
         if (mDatas != null) {
             try {
                 mDatas.clear();
@@ -121,8 +187,8 @@
     }
 
     /**
-     * After this call getCount returns 0, and replaceAll recreates the list on its next non-null
-     * call.
+     * After this call getCount and getPageCount return 0, and replaceAll recreates the list on its
+     * next non-null call.
      */
     public void onDestory() {
         if (mContext != null) {
